The review chart cannot show a real review plan. The only ready-styled data is a fixed sample, and the x-axis reads "test0.0", "test1.0" and so on, whatever the points stand for. A screen with real numbers has to build and style its own data and still gets those labels.

Callers should be able to pass the days, the planned reviews per day and those already finished, and get a styled chart with day names, whole steps and a legend when both lines appear. No days should give an empty chart; lists that don't fit together should be rejected. Existing calls keep working.

The class offers two ways to put something on the chart today. setLineChartData hands a LineData straight to chart.setData, so the caller owns every bit of styling. setLineChartWithFakeData produces the intended look, but only for points it builds from its own fixed list. Nothing sits between the two, so real numbers and the house style cannot be had together.

The axis makes it worse. The formatter installed by initChart returns "test" + value for any position, so a plan covering Mon, Tue and Wed, drawn at 0, 1 and 2, is labelled "test0.0", "test1.0" and "test2.0". A caller who builds a perfect LineData still gets those texts, because setLineChartData never touches the axis. The data and the names of its positions have to arrive together, which argues for one entry point that takes both.

What a review plan needs to say is how much is due on each day and how much of it is finished. I therefore take three lists: the day names, the planned counts and the finished counts. The finished list may be shorter than the days, since coming days have nothing finished yet, and padding it with zeros would draw a line that falls to zero and looks like neglected work. The planned list has to match the days exactly, because every named day has a plan, even if it is zero.

The styling already exists in the branch that creates a LineDataSet, and I don't want a second copy of it. The obvious course is to let that code serve any line: the position of the line, its points, its name, its colour and whether the area below is filled become parameters. The sample method then passes position 0, the existing name, the orange colour and a filled area, which are the values that are fixed in the code now. Its result on a chart without data is the same as before.

The reuse branch generalises in the same way. Today it asks whether the data set count is greater than 0 and takes the set at index 0; with a position it asks whether the count is greater than the position and takes the set there. For position 0 the comparison is identical, so a second call with sample data still swaps the points and keeps the styling. I considered separating creation from reuse completely, but that would reshuffle the whole styling block for no gain in behaviour.

Creating a second line needs one more step. The present code wraps the one new set in a fresh list and builds LineData from it, which would throw away the plan line when the finished line arrives. For any position above 0 the list first takes over the sets the chart already has. At position 0 it starts empty, so the first line still replaces whatever data object was there.

For a plan I clear the chart before drawing. The alternative is to reuse the sets, but a chart that previously got a caller-built LineData could hold other styling, additional lines or a set that is not a LineDataSet, and the cast in the reuse branch would then matter. A refresh where the finished list goes from filled to empty would also leave a stale second line behind. Clearing removes all of these cases at once, at the price of rebuilding at most two small sets. It does mean the reuse branch only ever runs for the sample data.

Clearing also gives a natural answer for a plan without days: stop there and let the chart show its own no-data state. Handing the library a data set without points is something I would rather avoid, since its minimum and maximum are then meaningless. The size check comes before the clearing, so a bad call throws IllegalArgumentException and leaves the old picture alone. The message carries the three sizes, which is what someone needs to find the mistake.

Take days Mon, Tue, Wed with planned 4, 2, 6 and finished 3. At present the nearest a caller gets is a hand-styled LineData with the three "test" labels underneath. With the new entry point the plan line runs through (0,4), (1,2) and (2,6) in filled orange, the finished line is a single grey point at (0,3), the labels read Mon, Tue and Wed, and the legend is on. With an empty finished list the same call draws only the orange line and the legend stays off.

Labels between days need attention. When a user zooms in, the axis may pick steps smaller than one, and today that simply prints something like "test0.5". With names, rounding 0.5 would repeat a day's name under a place where no day is. Setting the granularity of the x-axis to 1 keeps the steps whole. I do the same on the left axis, because half a review is no more meaningful than half a day.

The formatter also has to survive positions outside the list. For a plan with one day, the minimum and maximum of x are both 0, and the library probably widens such a range by one on each side, so it would ask for -1 and 1 as well. Indexing the list directly would throw there. Returning an empty text for anything below 0 or beyond the last day is enough. The formatter works on its own copy of the names, so a caller who later changes the list doesn't alter labels on a chart that is already drawn.

Order matters inside the new path. Attaching data is, as far as I know the library, the moment it measures labels and legend to compute its margins. So the formatter, the steps and the legend switch are set first and the lines come after. Setting data doesn't reliably redraw by itself, so the path ends with invalidate. I leave the sample method without that call, since its callers presumably redraw on their own and its behaviour shouldn't shift.

One interaction deserves a plain statement in the documentation. If sample data goes onto a chart that shows a plan, only the first line's points change; the day names and a finished line remain. Resetting the axis there would also discard a formatter that a caller set deliberately, which the sample method doesn't do today. The header comment speaks of a single data set, so it has to change too, and the notes at the "test" labels and at the disabled legend should say when they stop applying.

A test should pin down the three-day example with its two data sets, their names and the enabled legend; the empty finished list with one set and no legend; and no days leading to null data. It should ask the installed formatter for -1, 0 and the position after the last day, and check that mismatched sizes throw while the previous data is still attached. For the sample method, a first call should give one set and a second call should keep that same set object with new points.

@@ -1,6 +1,8 @@
 /*
- * Configures an MPAndroidChart line chart and fills it with a single data set. initChart sets up
- * touch, zoom limits, axes and a hidden legend. setLineChartWithFakeData builds five points from a
+ * Configures an MPAndroidChart line chart and fills it with data. initChart sets up touch, zoom
+ * limits, axes and a hidden legend. setLineChartWithPlan shows the planned reviews of each day
+ * above the day's name and, if there are any, the finished reviews as a second line with a
+ * legend. setLineChartWithFakeData builds five points from a
  * fixed list and either swaps them into the chart's existing first data set or creates a styled
  * set and attaches it. setLineChartData attaches a caller-built LineData as is. Nothing is kept
  * between calls; all state lives in the chart passed in.
@@ -31,6 +33,10 @@
 
 public class LineCharUtils {
 
+    // 图例中显示的名称
+    private static final String PLAN_NAME = "复习计划";
+    private static final String DONE_NAME = "已完成";
+
     /**
      * The context is used only to resolve the x-axis text color resource.
      */
@@ -75,6 +81,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Labels are the raw float value with a prefix, so x = 2 shows as "test2.0".
+                // setLineChartWithPlan replaces them with the names of the days.
                 return "test" + value;
             }
         });
@@ -87,6 +94,7 @@
         leg.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         leg.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
         leg.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        // A single line needs no legend; setLineChartWithPlan turns it on when it draws two.
         leg.setEnabled(false);
 
     }
@@ -102,6 +110,51 @@
         chart.setData(mLineData);
     }
 
+    /**
+     * Shows how many reviews are planned for each day, with the day names along the x-axis.
+     * Finished reviews are drawn as a second line, together with a legend. Their list may be
+     * shorter than the others, because coming days have nothing finished yet; when it is empty,
+     * only the plan is drawn. Whatever the chart showed before is replaced, and without any days
+     * the chart is left empty. Call initChart first.
+     *
+     * @throws IllegalArgumentException if the planned counts do not match the days one to one, or
+     *                                  if there are more finished counts than days
+     */
+    public void setLineChartWithPlan(LineChart chart, Context context, List<String> days,
+                                     List<Integer> planned, List<Integer> done) {
+
+        if (planned.size() != days.size() || done.size() > days.size()) {
+            throw new IllegalArgumentException("days: " + days.size() + ", planned: "
+                    + planned.size() + ", done: " + done.size());
+        }
+
+        // Starting from an empty chart carries over no line or styling of earlier data.
+        chart.clear();
+        if (days.isEmpty()) {
+            return;
+        }
+
+        // Labels, steps and legend come before the data, so that they count when the chart
+        // computes its margins.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setValueFormatter(createDayFormatter(days));
+        // Days and reviews are whole, so zooming in must not put labels between them.
+        xAxis.setGranularity(1f);
+        chart.getAxisLeft().setGranularity(1f);
+        chart.getLegend().setEnabled(!done.isEmpty());
+
+        showLine(chart, context, 0, toEntries(planned), PLAN_NAME,
+                context.getResources().getColor(R.color.orange), true);
+        if (!done.isEmpty()) {
+            showLine(chart, context, 1, toEntries(done), DONE_NAME, Color.GRAY, false);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Shows five fixed sample points. On a chart that already has data, only the points of the
+     * first line change, so after setLineChartWithPlan the day names and a second line stay.
+     */
     public void setLineChartWithFakeData(LineChart chart, Context context) {
 
         //测假数据
@@ -121,19 +174,57 @@
             values.add(new Entry(i, fakeData.get(i), context.getResources().getDrawable(R.drawable.ic_note_statue_x)));
         }
 
+        showLine(chart, context, 0, values, PLAN_NAME,
+                context.getResources().getColor(R.color.orange), true);
+    }
+
+    /**
+     * Each count becomes a point at x equal to its index.
+     */
+    private List<Entry> toEntries(List<Integer> counts) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            entries.add(new Entry(i, counts.get(i)));
+        }
+        return entries;
+    }
+
+    private IAxisValueFormatter createDayFormatter(List<String> days) {
+        // A copy, so that later changes to the caller's list do not reach the chart.
+        final List<String> labels = new ArrayList<>(days);
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = Math.round(value);
+                // The axis can reach past the days, for example when there is only one.
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return labels.get(index);
+            }
+        };
+    }
+
+    /**
+     * Puts the points into the line at the given position, or adds a styled line if the chart has
+     * none there. Lines have to be added in order, starting at position 0.
+     */
+    private void showLine(LineChart chart, Context context, int position, List<Entry> values,
+                          String name, int color, boolean filled) {
+
         LineDataSet mLineDataSet;
 
-        // Reusing the first data set keeps its styling; only the points change, and both notify
+        // Reusing the data set keeps its styling; only the points change, and both notify
         // calls make the chart recompute from the new values.
         if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
-            mLineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
+                chart.getData().getDataSetCount() > position) {
+            mLineDataSet = (LineDataSet) chart.getData().getDataSetByIndex(position);
             mLineDataSet.setValues(values);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
             // 创建一个数据集,并给它一个类型
-            mLineDataSet = new LineDataSet(values, "复习计划");
+            mLineDataSet = new LineDataSet(values, name);
             // 在这里设置线
             mLineDataSet.setDrawIcons(false);
             // draw dashed line
@@ -141,9 +232,9 @@
             // 长按的时候显示一条虚线
             mLineDataSet.enableDashedHighlightLine(10f, 0f, 0f);
             // 线的颜色
-            mLineDataSet.setColor(context.getResources().getColor(R.color.orange));
+            mLineDataSet.setColor(color);
             // 点的颜色
-            mLineDataSet.setCircleColor(context.getResources().getColor(R.color.orange));
+            mLineDataSet.setCircleColor(color);
             // 线宽
             mLineDataSet.setLineWidth(1f);
             // 点的大小
@@ -153,7 +244,7 @@
             // 点的坐标值大小
             mLineDataSet.setValueTextSize(9f);
             // 填充线下区域
-            mLineDataSet.setDrawFilled(true);
+            mLineDataSet.setDrawFilled(filled);
 
             // customize legend entry
             mLineDataSet.setFormLineWidth(1f);
@@ -175,9 +266,12 @@
                 // Older platforms fall back to a plain black fill under the line.
                 mLineDataSet.setFillColor(Color.BLACK);
             }
-            // The single styled set is wrapped in a list because LineData is built from a list of
-            // data sets.
+            // LineData is built from a list of data sets. Any line but the first goes after the
+            // ones the chart already has.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            if (position > 0) {
+                dataSets.addAll(chart.getData().getDataSets());
+            }
             dataSets.add(mLineDataSet); // add the datasets
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
